The photo count label on an image list item reads the same whether there is room for more photos or the limit is already used up. Users have to compare the two numbers themselves on every row. Make the label stand out in red once the count reaches a known limit, and look as it normally does otherwise, with the text itself unchanged.

Today the label is produced by a single `setText` call that joins the list size and the limit into a string such as "(2/5)". Nothing compares the two values, so "(5/5)" is drawn exactly like "(2/5)". The item already holds both numbers at that point, which makes it the natural place to signal that no more photos fit.

The limit is handled as text: it goes straight into the label, and a null one is printed as 0. To compare it I have to parse it, and I want that to be forgiving, because the present line accepts any string and simply shows it. A null limit, or one that is not a whole number, therefore means the limit is unknown and the label keeps its normal look. I treat zero and negative values the same way. A row that reads "(3/0)" may only mean that no limit came through, and marking it as full would be a guess. I trim the string before parsing so that stray spaces do not defeat the comparison, while the text that is shown still uses the limit as it arrives.

For the signal I choose the text colour over extra words in the label. The "(count/limit)" form is compact, and additional wording would need translated strings. Colour also leaves the text as it is for anything that reads it. Bold type would work too, but going back from bold needs the same bookkeeping as colour and is easier to overlook at small sizes. The numbers remain in the label, so colour is not the only carrier of the information.

The main trap is rebinding. A list item view is probably reused for different rows, so a label turned red for a full element must return to its usual colour when the next element has room. I keep the label's own `ColorStateList` the first time it is bound, before any red is applied, and set one colour or the other on every bind. Keeping the whole state list, not a single colour value, preserves any pressed or disabled colours the layout defines. The comparison is "at least", so a list that already exceeds its limit, for example after the limit is lowered, is marked as well.

With two photos and a limit of "5", the label is "(2/5)" in its normal colour both before and after. With five photos and "5", the present line gives "(5/5)" in the normal colour, and the new code gives the same text in red. Data that is not a list still counts as 0 and so is never marked. A test should pin those cases, a null limit showing "(5/0)" unmarked, a non-numeric limit not throwing, and one view bound first to a full element and then to one with room, ending in its original colours.

@@ -8,7 +8,9 @@
 package com.dalledor.apps.iform.core.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 public class ImageListViewItem extends ZCListViewItem {
 
     protected ImageView _imageView;
+    // The count label's own colors, kept so that a reused view can go back to them.
+    private ColorStateList _countTextColors;
 
     public ImageListViewItem(Context context, AttributeSet attributes) {
         super(context, attributes);
@@ -97,8 +101,32 @@
             Timber.e("limit: "+limit);
             // Two photos with a limit of "5" show "(2/5)". Data that is not a list counts as 0,
             // and a null limit shows as 0.
-            tv.setText("("+(mDataObject!=null && mDataObject instanceof ArrayList?((ArrayList)mDataObject).size():"0")+"/"+(limit==null?0:limit)+")");
+            int count = mDataObject instanceof ArrayList ? ((ArrayList)mDataObject).size() : 0;
+            tv.setText("("+count+"/"+(limit==null?0:limit)+")");
+            showLimitReached(tv, isLimitReached(count, limit));
         }
+    }
+
+    // A limit that is null, not a whole number, or not above zero is unknown and never reached.
+    private boolean isLimitReached(int count, String limit) {
+        if (limit == null)
+            return false;
+        try {
+            int max = Integer.parseInt(limit.trim());
+            return max > 0 && count >= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Sets the color on every bind, since the view may last have shown a full element.
+    private void showLimitReached(TextView tv, boolean reached) {
+        if (_countTextColors == null)
+            _countTextColors = tv.getTextColors();
+        if (reached)
+            tv.setTextColor(Color.RED);
+        else
+            tv.setTextColor(_countTextColors);
     }
 
 
